The game's reminder notifications are hard to control from the script and easy to break. A delay such as "59.6" is accepted from storage when the game closes but makes the live scheduling commands throw. A malformed stored value can crash the activity while it is being destroyed. The script cannot cancel a pending reminder, for example when energy refills or the gift is claimed. It also never hears about a denied permission, or about one that was already held. The script should be able to schedule and cancel reminders reliably, with consistent delay handling. It should always get an answer to a permission request. New script commands: cancelHadiahNotification, cancelHeartNotification and cancelAllNotifications. New script callback: window.onPermissionDenied.

Today the JsbBridge callback handles two scheduling commands by passing the argument straight to Integer.parseInt. The onDestroy path reads two storage keys and runs them through Float.parseFloat and Math.round. So the same kind of value, a delay in seconds written as text, follows two different rules depending on where it comes from. The callback's comment even admits that parseInt throws on anything that is not whole seconds. Nothing catches that exception, so it escapes the bridge callback. In onDestroy an unparsable stored string throws before presenter.onDestroy and super.onDestroy run, which takes the whole teardown down with it.

Take the argument "59.6". Under the present lines "scheduleHeartNotification" with that argument throws a NumberFormatException out of the callback, and no alarm is set. The same value stored under warungrujak_energy_time becomes 60 in onDestroy, which then sets an alarm 60000 ms ahead. Under the new lines both paths share one parser and both give 60. Now take the argument "-5". Today parseInt accepts it, and the alarm is set five seconds in the past, so it fires at once. With the new lines anything that rounds to zero or less is logged and skipped. An empty or non-numeric stored value such as "abc" now skips that reminder instead of aborting onDestroy.

I keep Float.parseFloat and Math.round(float) as the parsing rule, because that is what onDestroy already does and what its comment promises ("59.6 becomes 60"). Switching to double would quietly change the stored-value path. Math.round(float) saturates at Integer.MAX_VALUE, and the existing time * 1000L keeps the arithmetic in long, so very large inputs cannot overflow. I reject NaN and infinity explicitly rather than rely on rounding. NaN would round to 0 and be skipped anyway, but infinity would otherwise become an alarm decades away. The parser returns 0 for anything unusable, and the caller treats 0 or less as "do not schedule". I also make a null value, meaning a key that was never stored, return silently. This keeps today's behaviour of skipping a type that was never stored, without filling the log on every close.

The second gap is cancellation. The two types are used as request codes, so each type holds one alarm. But the only place that ever cancels is onCreate. Once the script has scheduled the energy reminder during play, it cannot withdraw it when energy becomes full. I add three commands: cancelHadiahNotification, cancelHeartNotification and cancelAllNotifications. Each one calls the existing unscheduleNotification, the last one for both types. These names are part of the script contract, so they must appear in the task.

unscheduleNotification has its own problem. It builds a PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, just to cancel it. If getBroadcast fails, the finally block hands a null PendingIntent to AlarmManager.cancel, and on current targets that throws. scheduleNotification has the same pattern: a failed getBroadcast leads to alarmManager.set with null. Scheduling and cancelling also build their intent separately, although the comment says they must match. So I move the intent construction into one helper that both paths use. It returns null on failure, and both callers stop there.

For cancelling, I pass FLAG_NO_CREATE. A type that was never scheduled then gets no new PendingIntent. When one does exist, I cancel the alarm and then the PendingIntent itself. The key still matches, because extras are ignored when intents are compared and both paths add FLAG_IMMUTABLE. After a cancel, a later schedule with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

The startup cancel is currently wrapped in hasNotificationPermission. AlarmManager needs no notification permission to cancel. If the user revokes the permission after reminders were set, those alarms stay armed and fire into a receiver that can no longer post. I drop the condition and always clear both types at startup. The comment there still describes the intent and now also explains why no check is needed.

The permission round trip is the third gap. onRequestPermissionsResult reports only a grant, and its comment says a denial sends nothing. A script waiting on the answer therefore hangs when the user says no, or when the request is interrupted and Android returns empty arrays. I add a denial callback that fires for anything other than a grant in the first slot, including the empty case. The call is guarded with a typeof check, so an older script without window.onPermissionDenied gets no script error.

Similarly, "requestPermission" today does nothing when the permission is already held. On every version below API 33 hasNotificationPermission is always true, so the script never hears back. Now the command answers with onPermissionGranted straight away in that case. The script always gets exactly one answer per request, except while a system dialog is still open. This is a visible change: a script that sends requestPermission while already permitted now receives onPermissionGranted where it received nothing before. The permission type string is now used in three places, so I give it a constant. The text stays "NOTIFICATION", so the script sees the same literal.

I considered checking the permission in the new text-scheduling helper before parsing, as the callback did before. scheduleNotification already checks it first thing, and its comment explains why. The order only changes whether an invalid delay gets logged while the permission is missing, so I leave that check where it is. I update its comment to say that both onDestroy and the script commands arrive without a check of their own.

Everything else keeps its behaviour. The storage keys are read unchanged, and energy is still scheduled before hadiah in onDestroy. The notificationId extra and the request codes stay as they are. So do FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE for scheduling and the RTC_WAKEUP alarm. onPermissionGranted keeps its exact text. One existing test hands a grant under code 64 to onRequestPermissionsResult, and it still produces onPermissionGranted('NOTIFICATION'). I also amend the class header so it mentions that the script can cancel reminders.

Tests should pin the parser first. "90" gives 90, "59.6" gives 60, " 30 " gives 30, and "0.4", "-5", "", "abc", "NaN", "Infinity" and null all give 0. Then a denied result under code 64, and an empty result array, should each queue the guarded onPermissionDenied call. A cancel command for a type that was never scheduled should complete without touching AlarmManager. Scheduling then cancelling a type should leave no PendingIntent behind under FLAG_NO_CREATE. Finally, onDestroy with a malformed stored value should still reach super.onDestroy.

@@ -4,8 +4,9 @@
  * callback or through the static methods, and those static methods reach the live instance through
  * _appActivity, which onCreate sets. Presenter events come back as script calls that are queued on
  * the game thread. Lifecycle callbacks are forwarded to SDKWrapper and the presenter. Reminder
- * alarms are cancelled when the game starts, and scheduled again from stored times in onDestroy
- * when the script did not close the game itself.
+ * alarms are cancelled when the game starts, can be scheduled and cancelled by the script while it
+ * runs, and are scheduled again from stored times in onDestroy when the script did not close the
+ * game itself.
  */
 package com.cocos.game;
 
@@ -70,6 +71,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     final private static int REQUEST_NOTIFICATION_PERMISSION = 64;
+    /**
+     * Permission type passed to the script's onPermissionGranted and onPermissionDenied handlers.
+     */
+    final private static String NOTIFICATION_PERMISSION_TYPE = "NOTIFICATION";
 
     /**
      * Set only when the script sends "gameroot_ondestroy". If it is still false in onDestroy, the
@@ -123,19 +128,33 @@
         for (String product: consumeProducts) {
             presenter.addConsumeProduct(product);
         }
-        // Commands sent from the script. The scheduling commands expect the argument to be whole
-        // seconds as text; Integer.parseInt throws on anything else. Commands not listed here are
-        // ignored.
+        // Commands sent from the script. The scheduling commands take the delay as text holding
+        // seconds, whole or fractional, which is rounded to whole seconds; a delay that is not a
+        // number or not above zero is logged and ignored. The cancel commands remove a pending
+        // reminder of that type, for example once energy is full or the gift has been claimed.
+        // Commands not listed here are ignored.
         JsbBridge.setCallback((command, argument) -> {
             switch (command) {
                 case "requestPermission":
-                    if (!hasNotificationPermission()) requestNotificationPermission();
+                    // When the permission is already held, including every version below API 33,
+                    // the script is told at once instead of waiting for a result that never comes.
+                    if (hasNotificationPermission()) callPermissionGranted(NOTIFICATION_PERMISSION_TYPE);
+                    else requestNotificationPermission();
                     break;
                 case "scheduleHadiahNotification":
-                    if (hasNotificationPermission()) scheduleNotification(Integer.parseInt(argument), HADIAH_NOTIFICATION);
+                    scheduleNotificationFromText(argument, HADIAH_NOTIFICATION);
                     break;
                 case "scheduleHeartNotification":
-                    if (hasNotificationPermission()) scheduleNotification(Integer.parseInt(argument), ENERGY_NOTIFICATION);
+                    scheduleNotificationFromText(argument, ENERGY_NOTIFICATION);
+                    break;
+                case "cancelHadiahNotification":
+                    unscheduleNotification(HADIAH_NOTIFICATION);
+                    break;
+                case "cancelHeartNotification":
+                    unscheduleNotification(ENERGY_NOTIFICATION);
+                    break;
+                case "cancelAllNotifications":
+                    unscheduleAllNotifications();
                     break;
                 case "gameroot_ondestroy":
                     hasOnDestroy = true;
@@ -143,11 +162,9 @@
         });
 
         // Cancels any reminders left from an earlier session so they do not fire while the game is
-        // open.
-        if (hasNotificationPermission()) {
-            unscheduleNotification(HADIAH_NOTIFICATION);
-            unscheduleNotification(ENERGY_NOTIFICATION);
-        }
+        // open. Cancelling needs no permission, so this also clears alarms that were set before the
+        // permission was revoked.
+        unscheduleAllNotifications();
 
         // Turns off banner and interstitial ads at startup when the removeads product is already
         // owned.
@@ -286,12 +303,12 @@
         // Values written by the game under the two storage keys feed the schedule below.
         if (!hasOnDestroy) {
             Log.d("cocos", "Game Forced To Destroy");
-            // The stored values are text holding seconds, possibly fractional. They are rounded to
-            // whole seconds before scheduling, so 59.6 becomes 60. A type never stored is skipped.
-            String lastHadiahTime = CocosLocalStorage.getItem("warungrujak_hadiah_time");
-            String lastEnergyTime = CocosLocalStorage.getItem("warungrujak_energy_time");
-            if (lastEnergyTime != null) scheduleNotification(Math.round(Float.parseFloat(lastEnergyTime)), ENERGY_NOTIFICATION);
-            if (lastHadiahTime != null) scheduleNotification(Math.round(Float.parseFloat(lastHadiahTime)), HADIAH_NOTIFICATION);
+            // The stored values are text holding seconds, possibly fractional, and go through the
+            // same parsing as the script's scheduling commands, so 59.6 becomes 60. A type never
+            // stored, or stored as text that is not a positive number, is skipped, so a bad value
+            // cannot stop the teardown below.
+            scheduleNotificationFromText(CocosLocalStorage.getItem("warungrujak_energy_time"), ENERGY_NOTIFICATION);
+            scheduleNotificationFromText(CocosLocalStorage.getItem("warungrujak_hadiah_time"), HADIAH_NOTIFICATION);
         }
         // The presenter is released before super.onDestroy.
         presenter.onDestroy();
@@ -372,11 +389,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested under this code, so only the first result is checked. A
-        // denial sends nothing to the script.
+        // Only one permission is requested under this code, so only the first result is checked.
+        // Anything but a grant is reported as a denial, including the empty result Android gives
+        // when the request is interrupted, so the script always hears back.
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPermissionGranted("NOTIFICATION");
+                callPermissionGranted(NOTIFICATION_PERMISSION_TYPE);
+            } else {
+                callPermissionDenied(NOTIFICATION_PERMISSION_TYPE);
             }
         }
     }
@@ -394,6 +414,12 @@
     public void callPermissionGranted(final String type) {
         // type is inserted in quotes, so the script receives it as a string literal.
         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("window.onPermissionGranted('" + type + "');"));
+    }
+
+    public void callPermissionDenied(final String type) {
+        // Scripts that predate this handler may not define it, so the call is skipped when it is
+        // missing rather than raising a script error.
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("if (typeof window.onPermissionDenied === 'function') window.onPermissionDenied('" + type + "');"));
     }
 
     public void callPurchaseSucceed() {
@@ -773,46 +799,87 @@
     // ==============================================================================================================
     // SCHEDULE NOTIFICATION
     // ==============================================================================================================
+    /**
+     * Turns a delay written as text into whole seconds. Whole and fractional seconds are accepted
+     * and rounded to the nearest second, so "90" gives 90 and "59.6" gives 60. Returns 0 when the
+     * text is missing, is not a finite number, or rounds to zero or less; callers treat 0 as
+     * "do not schedule".
+     */
+    static int parseDelaySeconds(String value) {
+        if (value == null) return 0;
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) return 0;
+        return Math.max(0, Math.round(seconds));
+    }
+
+    /**
+     * Schedules a reminder of the given type from a delay written as text. A missing value is
+     * skipped silently; a value that parseDelaySeconds rejects is logged and skipped. In both
+     * cases a reminder of that type that is already pending is left as it is.
+     */
+    void scheduleNotificationFromText(String value, int type) {
+        if (value == null) return;
+        int seconds = parseDelaySeconds(value);
+        if (seconds <= 0) {
+            Log.w("cocos", "SCHEDULE skipped for type " + type + ", invalid delay: " + value);
+            return;
+        }
+        scheduleNotification(seconds, type);
+    }
+
     void scheduleNotification(int time, int type) {
-        // Checked again here because onDestroy calls this method without checking permission
-        // first.
+        // Checked again here because onDestroy and the script's scheduling commands reach this
+        // method without checking permission first.
         if (!hasNotificationPermission()) return;
+        Log.d("cocos","SCHEDULE Time: "+time);
+        Log.d("cocos","SCHEDULE Type: "+type);
+
+        // FLAG_UPDATE_CURRENT with the type as request code means that scheduling the same type
+        // again reuses the same PendingIntent and replaces its earlier alarm.
+        PendingIntent pendingIntent = buildNotificationIntent(type, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) _appActivity.getSystemService(Context.ALARM_SERVICE);
+        // time is in seconds. Multiplying by 1000L keeps the arithmetic in long, so large values
+        // do not overflow int; for example 90 sets a wake-up alarm 90000 ms from now.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, pendingIntent);
+        Log.d("cocos", "Successfully schedule notification");
+    }
+
+    void unscheduleNotification(int type) {
+        // FLAG_NO_CREATE looks up the PendingIntent made when scheduling without making a new one,
+        // so a type that was never scheduled is left alone. When one exists, both its alarm and
+        // the PendingIntent itself are cancelled.
+        PendingIntent pendingIntent = buildNotificationIntent(type, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) _appActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("cocos", "Successfully unschedule notification type " + type);
+    }
+
+    void unscheduleAllNotifications() {
+        unscheduleNotification(HADIAH_NOTIFICATION);
+        unscheduleNotification(ENERGY_NOTIFICATION);
+    }
+
+    /**
+     * Builds the PendingIntent for one notification type. Scheduling and cancelling both go through
+     * here, so the component, request code and immutability always match. Returns null when the
+     * PendingIntent cannot be created, or when FLAG_NO_CREATE is given and none is pending.
+     */
+    private PendingIntent buildNotificationIntent(int type, int flag) {
         Intent notificationIntent = new Intent(_appActivity, NotificationReceiver.class);
         notificationIntent.putExtra("notificationId", type);
-        Log.d("cocos","SCHEDULE Time: "+time);
-        Log.d("cocos","SCHEDULE Type: "+type);
-
-        PendingIntent pendingIntent = null;
-        try {
-            // FLAG_UPDATE_CURRENT with the type as request code means that scheduling the same
-            // type again reuses the same PendingIntent and replaces its earlier alarm.
-            pendingIntent = PendingIntent.getBroadcast(this, type, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            return PendingIntent.getBroadcast(this, type, notificationIntent, flag | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             Log.e("cocos", "Error creating PendingIntent", e);
-        } finally {
-            AlarmManager alarmManager = (AlarmManager) _appActivity.getSystemService(Context.ALARM_SERVICE);
-            // time is in seconds. Multiplying by 1000L keeps the arithmetic in long, so large
-            // values do not overflow int; for example 90 sets a wake-up alarm 90000 ms from now.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, pendingIntent);
-            Log.d("cocos", "Successfully schedule notification");
-        }
-    }
-
-    void unscheduleNotification(int type) {
-        // Builds the same component and request code used when scheduling, so the PendingIntent
-        // matches the scheduled one and cancel removes that alarm.
-        Intent notificationIntent = new Intent(_appActivity, NotificationReceiver.class);
-        notificationIntent.putExtra("notificationId", type);
-
-        PendingIntent pendingIntent = null;
-
-        try {
-            pendingIntent = PendingIntent.getBroadcast(this, type, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } catch (Exception e) {
-            Log.e("cocos", "Error creating PendingIntent", e);
-        } finally {
-            AlarmManager alarmManager = (AlarmManager) _appActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            return null;
         }
     }
 
